Encoding a message into frames cuts any header field that is too wide down to its low bits, and does so without a word. A type above 0xFFFF, a kind, flags or status above 0xFF, a negative value, or a payload longer than 0xFFFF bytes is sent with a wrong header. The receiving side then sees a different type, or reports a bad length for a message that was never valid. Decoding also turns a kind or flags byte of 0x80 or more into a negative number. Values that fit must round-trip exactly, and values that don't fit must be refused when the message is encoded.

The header that `encode` builds has fixed widths. There is one byte each for kind, flags and status, two bytes for type and two bytes for the payload length. Each value is written with a plain `(byte)` cast, or a shift and then a cast, so nothing ever checks that it fits. A caller who builds a `Message` with a type of 65541 (0x10005) gets `head[3] = (byte) (65541 >> 8)`, which is 0, and `head[4] = 5`. The reader on the other side then rebuilds a message of type 5. The same silent wrap happens to a kind, flags or status above 255 and to any negative value.

The payload length is the worst case. A payload of 65546 bytes is stored as length 10, and `encode` still sends every byte across thousands of continuation frames. The header frame alone carries 11 payload bytes, so `Reader.add` already has `payload.size()` of 11, which is at least 10, on the very first frame. It then finds `data.length != length` and throws "bad length or checksum". The error shows up on the receiving side, and it names a checksum problem when the real fault is that the sender built a message the format cannot carry.

Decoding has a matching flaw. The reader builds the message from `h[1]` and `h[2]` as raw bytes. These are signed in Java, so a kind or flags byte of 0x85 comes back as -123 while the type and status are masked with `& 0xFF`. In the stand-in library and bracelet the kinds are 1 to 4 and the only flag is `JSON`, so nothing breaks today. But a message with kind 0x85 does not survive a round trip through `encode` and `Reader.add`, and a test that compares kinds would fail for a reason unrelated to what it tests.

I want the wire to carry exactly what the `Message` holds or nothing at all. So `encode` checks each header field against its width before it writes anything and throws `IllegalArgumentException` when a value doesn't fit. The reader already uses that exception for short headers, frames out of order and bad checksums, so callers need not handle a new kind of failure. The reader masks kind and flags the way it already masks type and status.

I could put the check in the `Message` constructor instead, so that no out-of-range message could exist at all. But messages are built from several places, and the constraint belongs to the header layout, not to the message as a value. The reader also goes through that constructor, and it is only safe there after the masking. Checking in `encode` keeps the rule next to the code that writes the header, and it leaves `Message` and `Message.json` behaving as they do now for anything that is never sent. I also considered clamping instead of refusing. That would still send a message other than the one asked for, which is the same fault in another form.

The check is small and repeated five times, so I give it a private static helper, `field`. It takes a name, the value and the width in bits. It returns the value when it lies in the range 0 to `(1 << bits) - 1` and otherwise throws with a message that names the field, the value and the width. `encode` reads kind, flags, type, status and `m.payload.length` through the helper into locals at the very start, before any frame is allocated, and writes the header from those locals. The existing `length` local keeps its name, so the lines that fill `head[6]` and `head[7]` and the continuation loop do not change.

Take the type 65541 again. Today it encodes without complaint and decodes as 5. With the check, `encode` throws "type 65541 doesn't fit in 16 bits" and sends no frame. The 65546-byte payload now fails in `encode` with "payload length 65546 doesn't fit in 16 bits" instead of reaching the other side as a bogus length. A message with kind 0x85 and flags 0x81 now encodes, and it decodes with kind 133 and flags 129, where before it came back as -123 and -127.

The edge values must still pass. A payload of exactly 65535 bytes is allowed, since the test is `value >= 1 << bits`. So are type 0xFFFF and kind, flags or status of 255. Zero is allowed everywhere, which covers the empty payload that `ShadowProtocol` sends with a health-processing command and the zero flags and status that both sides use. Those callers probably pass types from `toIndex()` and small constants such as `SLEEP_DAY`, which surely fit in 16 bits. Their frames come out byte for byte as before, and the wire format itself does not change.

The checksum stays a wrapped byte sum on purpose, since it is a checksum and not a field value. It needs no range check. The sequence number also wraps with `& 0x7F` on purpose, and the reader expects that wrap.

A test should pin down the boundaries on both sides. It should check that type 0xFFFF, status 255 and a 65535-byte payload round-trip through `encode` and `Reader.add`. It should check that type 0x10000, a negative type, status 256 and a 65536-byte payload each throw from `encode`. It should also check that kind 0x85 and flags 0x81 decode as 133 and 129, and that a message with the `JSON` flag still reports `isJson()` after the round trip.

@@ -49,22 +49,29 @@
         }
     }
 
-    /** The frames of a message, in sending order. */
+    /**
+     * The frames of a message, in sending order. A kind, flags, type, status or payload length that doesn't fit
+     * its field of the header is refused with an IllegalArgumentException rather than cut to its low bits.
+     */
     static List<byte[]> encode(Message m) {
+        int kind = field("kind", m.kind, 8);
+        int flags = field("flags", m.flags, 8);
+        int type = field("type", m.type, 16);
+        int status = field("status", m.status, 8);
+        int length = field("payload length", m.payload.length, 16);
         List<byte[]> frames = new ArrayList<>();
         int sum = 0;
         for (byte b : m.payload) {
             sum += b & 0xFF;
         }
-        int length = m.payload.length;
         int first = Math.min(length, SIZE - HEADER);
         byte[] head = new byte[HEADER + first];
         head[0] = (byte) 0x80;
-        head[1] = (byte) m.kind;
-        head[2] = (byte) m.flags;
-        head[3] = (byte) (m.type >> 8);
-        head[4] = (byte) m.type;
-        head[5] = (byte) m.status;
+        head[1] = (byte) kind;
+        head[2] = (byte) flags;
+        head[3] = (byte) (type >> 8);
+        head[4] = (byte) type;
+        head[5] = (byte) status;
         head[6] = (byte) (length >> 8);
         head[7] = (byte) length;
         head[8] = (byte) sum;
@@ -78,6 +85,14 @@
             frames.add(frame);
         }
         return frames;
+    }
+
+    /** The value, if it fits an unsigned header field of the given bits; a wider one would reach the wire cut. */
+    private static int field(String name, int value, int bits) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalArgumentException(name + " " + value + " doesn't fit in " + bits + " bits");
+        }
+        return value;
     }
 
     /** Joins frames into messages. */
@@ -121,7 +136,7 @@
             if (data.length != length || (byte) sum != h[8]) {
                 throw new IllegalArgumentException("bad length or checksum");
             }
-            return new Message(h[1], h[2], (h[3] & 0xFF) << 8 | h[4] & 0xFF, h[5] & 0xFF, data);
+            return new Message(h[1] & 0xFF, h[2] & 0xFF, (h[3] & 0xFF) << 8 | h[4] & 0xFF, h[5] & 0xFF, data);
         }
 
         void clear() {
